The single-choice list dialog does not keep its highlight and scroll position in step with the current choice. When a list is long enough to be capped at half the screen height, the highlighted row can sit below the visible part, so the user opens the dialog and cannot see what is selected. When the same dialog instance is shown again after a pick, it still highlights the index passed to the constructor rather than the row just chosen, and it reopens wherever it was last scrolled. Each showing should highlight the current choice and bring it into view.

Today the dialog takes `index` once in the constructor and never changes it. The adapter's `getView` compares each position with `index`, so at most one row gets the title colour and the marker image. Nothing moves that row into view. `onCreate` sets the adapter and, for lists with more than 3 rows in landscape or more than 5 otherwise, caps the list height at half the screen. The list therefore opens at its top the first time it is shown. Any highlighted row past the first screenful of the capped list is out of sight, and the user has to scroll to find the current selection.

The second problem is in `onItemClickListener`. It cancels the dialog and hands the item to `onItemClicked`, but it does not record `position`. A caller that keeps the dialog and calls `show()` again gets the old highlight. Say the dialog is built with index 1 and the user taps row 4. On the next showing, row 1 is marked and row 4 is not. The scroll position is also whatever it was at the moment of cancelling, because a hidden dialog keeps its view hierarchy.

Both problems come from the same cause. All of the state that decides what is shown is fixed in the constructor and `onCreate`, and `onCreate` runs only once per dialog instance. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` on every showing. So the per-showing work belongs in an `onStart` override: refresh the rows with `adapter.notifyDataSetChanged()` and then scroll to the highlighted row. On the first showing `onStart` runs right after `onCreate`, so that case is covered without touching `onCreate`. `BaseDialog` probably does not take over `onStart` itself, and the override calls `super.onStart()` first in any case.

I could put a `setSelection` call at the end of `onCreate`, since that is where the adapter is attached. That would only help the first showing and would leave the reopen case broken, so I am not doing it. I could also add a public setter for the index. Nothing asks for that, and the real gap is that the dialog forgets what the user picked, so the click handler updates `index` itself. It does this before `cancel()` and before the callback, followed by `notifyDataSetChanged()`. The callback still gets `data.get(position)` and the same `position` as before, and its order relative to `cancel()` does not change.

Scrolling goes through a small private helper. It returns early if `listview` is still null, which can only happen if it is reached before `onCreate`. It selects `index` when `0 <= index < adapter.getCount()` and selects row 0 otherwise. The fallback keeps the documented rule that an index outside the list highlights no row, and it gives a predictable top-of-list start instead of a stale scroll offset from an earlier showing. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied at the first layout. In touch mode it places the row at the top of the list. Either way the marked row ends up visible.

Here are two examples. With ten entries, index 8, portrait orientation, and the height capped at half the screen, the present code opens at row 0 and row 8 is only visible if everything fits. With the change, the list opens with row 8 at the top, or as near the top as the end of the list allows. With index -1, or any index of 10 or more, no row is highlighted in either version, and the list now explicitly starts at row 0.

The comments need to match. The class comment should say that the clicked row becomes the highlighted one and that it is brought into view on every showing. The comment in `getView` that says only the row equal to `index` is marked stays true, but `index` is now either the constructor's value or the last clicked row, so the comment should say that. The adapter comment about reading `data` and `index` directly is still accurate.

A test should build the dialog with a long list and an index near the end, show it, and check that the list's selected or first visible position is that index. It should then simulate a click on another row, show the dialog again, and check that this row now carries the marker image while the original one does not. A third case should use an out-of-range index and confirm that no row is marked and the list starts at position 0.

@@ -22,7 +22,9 @@
 
 /**
  * A single-choice list dialog. The row at index is highlighted, and subclasses receive the choice
- * through onItemClicked.
+ * through onItemClicked. A clicked row becomes the highlighted one, so showing the same dialog
+ * again marks the latest choice. Every time the dialog is shown the highlighted row is scrolled
+ * into view.
  */
 public abstract class ListDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener{
 
@@ -65,8 +67,8 @@
 			TextView textView = (TextView)convertView.findViewById(R.id.title);
 			View imageView = convertView.findViewById(R.id.img);
 			textView.setText(item);
-			// Only the row equal to index gets the title colour and the marker image. An index
-			// outside the list highlights no row.
+			// Only the row equal to index (the constructor's index, or the row clicked last) gets
+			// the title colour and the marker image. An index outside the list highlights no row.
 			if (index == position) {
 				textView.setTextColor(getContext().getResources().getColor(R.color.title));
 				imageView.setVisibility(View.VISIBLE);
@@ -85,6 +87,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Remember the choice so the next showing of this dialog highlights the row just
+			// picked rather than the index given to the constructor.
+			index = position;
+			adapter.notifyDataSetChanged();
 			// The dialog is cancelled first; the callback still gets the item from data.
 			ListDialog.this.cancel();
 			ListDialog.this.onItemClicked(view, data.get(position), position);
@@ -125,6 +131,31 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so the rows and the scroll position are refreshed
+		// every time the dialog is shown.
+		adapter.notifyDataSetChanged();
+		scrollToIndex();
+	}
+
+	/**
+	 * Brings the highlighted row into view. In a list capped at half the screen height the row at
+	 * index may otherwise sit below the visible part. An index outside the list starts the list
+	 * at its top.
+	 */
+	private void scrollToIndex() {
+		if (listview == null) {
+			return;
+		}
+		if (index >= 0 && index < adapter.getCount()) {
+			listview.setSelection(index);
+		} else {
+			listview.setSelection(0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		cancel();
 	}
